In the user search results, tapping the follow button gives no sign that anything is happening until the reply arrives. The button stays live meanwhile, so an impatient second tap sends another follow request for the same user. While a request is outstanding, that user's button should look dimmed and ignore taps, then return to normal on any reply, success or failure. Other rows must stay usable.

Today the click listener on mTvAddAttention goes straight to building the request and calling follow, with nothing that remembers a request is already on its way. The button does not react to the tap, so on a slow connection the natural response is to tap again. Every request carries type 1, and the reply's content value tells the new follow state, so the server probably toggles. In that case a double tap follows the user and then undoes it.

Disabling the view inside the listener is not enough by itself, because rows are recycled. A disabled holder could be handed to another user, and the tapped user could come back on an enabled one. So the adapter has to remember which users are waiting, and each bind has to set both the enabled state and the alpha from that record. I also set them directly in onClick, so the button reacts at once instead of after a redraw.

For the record I keep the ContentBean objects in a list, not user ids. The reply handler finds its row with content.indexOf(contentBean), and a list's contains and remove match by equals in the same way. The search screen calls replaceData on an existing adapter, so the list can change while a request is out. With ids, a fresh bean for the same user could be drawn dimmed, yet indexOf might give -1 on reply and nothing would redraw it. With beans, a row that the reply cannot find is not drawn as waiting in the first place. The cost is that such a fresh row can be tapped while the old request is still out, which I prefer to a button that stays stuck.

When the reply arrives, the bean is removed first, whatever the result, and the row is redrawn if setPosition is not -1. This has to sit in the per-request handler, since a failed request must free the button as well. The message then goes on to handler as before. If that also redraws the row on success, the second notification is harmless. All of this relies on the service delivering a message on network failure too. It probably does, but that should be checked, because a missing reply would leave the button dimmed.

Take two quick taps on a user who is not followed. Under the present lines, follow is called twice, and replies with content 1 and then 0 would leave the user not followed. With the change, the first tap drops the alpha to 0.5 and disables the button, the second tap does nothing, and the single reply restores alpha 1. A test should pin down one request for two taps, the button coming back after a failed reply, a different user's row staying enabled, and a recycled holder not inheriting the dimmed look.

@@ -32,10 +32,20 @@
 import com.selvirix.yangtuoke.common.view.GlideCircleTransform;
 import com.selvirix.yangtuoke.my.activity.PersonalHomePageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
+    /**
+     * Opacity of the follow button while its request is waiting for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users whose follow request has been sent but not answered yet. Kept as a list so that users
+     * are matched by equals, the same way the reply handler finds their row.
+     */
+    private final List<SearchUserResponse.ContentBean> pendingFollows = new ArrayList<>();
     /**
      * Row of the user whose follow reply is being handled, or -1 if it is no longer listed.
      */
@@ -98,11 +108,24 @@
         }
 
 
+        // Set on every bind, since a recycled row may still carry another user's pending look.
+        boolean pending = pendingFollows.contains(contentBean);
+        holder.mTvAddAttention.setEnabled(!pending);
+        holder.mTvAddAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Each request gets its own handler, which finds the tapped user in the current list when
         // its reply arrives. Request code REQUEST_FOLLOW sends the reply to that case in handler.
         holder.mTvAddAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per user at a time. The button is dimmed right away and comes
+                // back when the reply arrives.
+                if (pendingFollows.contains(contentBean)) {
+                    return;
+                }
+                pendingFollows.add(contentBean);
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 // The request carries the target user_id as follow_ids, plus the logged-in user's
                 // id and token and type 1. The reply's content value tells the new follow state.
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -117,6 +140,11 @@
                         // have moved or the list may have been replaced. indexOf matches by equals
                         // and gives -1 when the user is gone; a null list also gives -1.
                         setPosition = content == null ? -1 : content.indexOf(contentBean);
+                        // Frees the button whatever the result, so a failed request can be retried.
+                        pendingFollows.remove(contentBean);
+                        if (setPosition >= 0) {
+                            notifyItemChanged(setPosition,"00000000");
+                        }
                         handler.handleMessage(msg);
                     }
                 }, NetworkRequestCode.REQUEST_FOLLOW);
